The list of blocking options can be changed in two ways: by tapping a row's radio button or by tapping the row itself. Both handlers carry their own copy of the same three steps: store the new index, tell the activity's view setter, and redraw the list. The copies already differ in their comments, and any later change to what a selection does (another notification, a bounds rule) has to be made twice. I want one place that defines what selecting an option means, with both taps going through it. What the user and the activity see must not change.

The adapter keeps one selected index, mSelectedPos, and there are two ways to change it. The click listener on each radio button, onClick, reads the row index from the button's tag. The list's item listener, onItemClick, receives the position directly. After getting the index, each handler does the same work: it assigns mSelectedPos, casts mContext to DNDActivity and calls viewSetter.setSelectedOption with the index, then calls notifyDataSetChanged. The redraw is what unchecks the previously selected button, because getView checks a button only when its position equals mSelectedPos.

So the two handlers differ only in where the index comes from. Everything after that is copied line for line. The one remark explaining why the redraw is needed sits in onClick, and onItemClick has no such remark. That is a small sign of the copies drifting apart. If a maintainer later adds something to a selection, say a second notification or an ignore-if-unchanged check, they have to remember both places. Miss one, and a button tap and a row tap leave the app in different states.

My plan is a private helper that takes an int position and does the three steps in their current order: assign, notify the view setter, redraw. onClick then reduces to passing the unboxed tag value, and onItemClick reduces to passing its position argument. The comment about the redraw unchecking the old button moves into the helper, where it now covers both paths. The class header comment describes how both paths reach the view setter, so I update it to say they share one routine, and I keep its other statements as they are.

One option is to have onItemClick call onClick, or the reverse. onClick needs a View whose tag holds the index, and the row view passed to onItemClick carries no such tag; only the radio button does. Faking a tag or looking up the button would be more fragile than what exists now. Another option is to put the shared steps into the public setSelectedOption. That would change a setter that ViewSetter calls when it builds the adapter. Today that setter only stores the value, and the header comment says plainly that callers must refresh the list themselves. If it started calling back into viewSetter.setSelectedOption and redrawing, ViewSetter would probably get its own setter called back during setup. So the public setter stays untouched, and the new helper is private, so no caller's view of the class changes.

Behaviour stays the same in every case. Take a tap on the radio button in the third row. getView set that button's tag to 2, so onClick currently sets mSelectedPos to 2, calls viewSetter.setSelectedOption(2) and redraws, leaving only the third button checked. In the new form, onClick passes 2 to the helper, which does the same three things in the same order. Now take a tap on the first row itself, with position 0. onItemClick today sets mSelectedPos to 0, tells the view setter 0 and redraws. With the change it passes 0 to the helper, with the same result. The cast of the tag to Integer stays in onClick, so a missing tag would still fail there, as it does now.

Edge cases are few. Tapping the button that is already selected still stores the same index, still notifies the view setter and still redraws, since the helper keeps the unconditional behaviour. Disabled buttons are handled in getView through mIsRadioBtnEnable, and the refactor does not touch that, so whether a tap on a disabled button reaches onClick is up to the framework, as before. The cast of mContext to DNDActivity moves into the helper but is evaluated at the same moment in both flows.

Nothing outside the class has to change. ViewSetter constructs the adapter, calls setSelectedOption and calls setRadioButtonEnable, and none of these methods change. The adapter still implements both listener interfaces with the same signatures, so however the activity attaches it as the item click listener, that still works.

A test should check that a radio-button click with tag n and an item click at position n leave getSelectedOption returning n. Both should pass n to the view setter exactly once and trigger one data-set change. After the redraw, getView should produce exactly one checked button, at row n. It should also confirm that setSelectedOption alone does not call the view setter or redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per blocking-option label, each with a radio button, and tracks one selected
  * index, which starts at 0. The selection changes on a radio-button tap (onClick reads the index
- * from the button's tag) or on a row tap (onItemClick). Both paths pass the index to DNDActivity's
- * viewSetter and redraw, so only the matching button stays checked. The setters change state
- * without redrawing, so callers must refresh the list for them to show.
+ * from the button's tag) or on a row tap (onItemClick). Both paths hand the index to one shared
+ * routine that stores it, passes it to DNDActivity's viewSetter and redraws, so only the matching
+ * button stays checked. The setters change state without redrawing, so callers must refresh the
+ * list for them to show.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -66,7 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        mSelectedPos = (Integer)v.getTag();
+        selectPosition((Integer)v.getTag());
+    }
+
+    /**
+     * Shared by the radio-button and row tap paths: stores the index, tells DNDActivity's
+     * viewSetter and redraws the list.
+     */
+    private void selectPosition(int position){
+        mSelectedPos = position;
         ((DNDActivity)mContext).viewSetter.setSelectedOption(mSelectedPos);
         // The redraw unchecks the previously selected button.
         notifyDataSetChanged();
@@ -86,8 +95,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        mSelectedPos = position;
-        ((DNDActivity)mContext).viewSetter.setSelectedOption(mSelectedPos);
-        notifyDataSetChanged();
+        selectPosition(position);
     }
 }
